The link router only reads its link in onCreate. buildIntent deliberately sets flags that let an existing instance be reused. When a link reaches an instance that is still alive, it is delivered through onNewIntent, which the activity ignores, so a notification or in-app link tap silently does nothing. The "force message screen" flag is also read from getIntent() in two separate places, so a reused instance would route with the old flag. A link should be routed the same way however it arrives, using that delivery's own link and flag.

The activity is a pure router. buildIntent stores a Link under "linkData" and a boolean under "toDirectSmms", and sets SINGLE_TOP, CLEAR_TOP and REORDER_TO_FRONT. The comment above those flags says they exist so an instance already in the task is reused rather than stacked again. onCreate pulls the link from getIntent() and, when it is non-null, calls goToLink. goToLink picks a target screen and starts it, or forwards to the splash screen when nobody is logged in, and then finishes.

The gap follows from that comment. When an instance is reused under these flags, Android does not call onCreate again; it calls onNewIntent with the new intent. The class does not override onNewIntent, so the default does nothing and the new link is dropped. The clearest case is already described in onCreate's own comment: with no link extra, nothing is started and the activity is not finished. That instance then stays alive. A later tap that builds the intent through buildIntent, from the push popup, a web view or a fragment, is handed to that live instance and goes nowhere. The user taps and nothing happens.

The second weakness is how the flag is read. goToLink receives the link as a parameter but reads the boolean twice from getIntent(): once as toDirectSmmsList for the SMMS override, and once inline for the splash branch. getIntent() keeps returning the intent the activity was created with until someone calls setIntent. So if I only added an onNewIntent that called goToLink with the new link, the flag would still come from the old intent. The link and the flag from two different taps would be mixed.

My plan is to treat every arrival the same way. onCreate and a new onNewIntent both hand their intent to one private helper. The helper reads the link and the flag from that intent and passes both to goToLink. goToLink takes the flag as a parameter and stops touching getIntent(). onNewIntent also calls setIntent, so anything else that asks for the current intent later sees the latest one, which is the usual contract. The two extra keys become private constants shared by buildIntent and the reader. Their string values stay "linkData" and "toDirectSmms", so intents built elsewhere and intents already held in pending notifications keep working.

I considered another route: pull the whole if/else chain out into a method that returns the target Intent, so routing could be tested in isolation. That would re-indent every branch for no behavioural gain, and it does not address the delivery problem. The chain itself is correct for the inputs it handles. The only thing it needs is the flag as a value rather than a lookup, so I leave its branches as they are.

Another option is to drop SINGLE_TOP from buildIntent so a fresh instance is always created. That contradicts the stated intent of the flags, and it would leave any instance stuck without a link in the stack. Handling onNewIntent respects the existing design.

The null-link behaviour deliberately stays as it is. An intent without a link still starts nothing and does not finish, as the comment says. The difference is that such an instance can now be rescued by the next link instead of swallowing it. The helper assigns the link field from whichever intent it reads, so the field always reflects the delivery being routed.

Here is a concrete example. The activity is first started with a null link (buildIntent puts a null "linkData") and the flag false. Then a second buildIntent arrives carrying a HOME link with the flag false. Today, onCreate sees null and stops. The second intent goes to the default onNewIntent and is dropped; MainActivity is never started and the router stays open. With the change, onNewIntent calls setIntent, the helper reads the HOME link and false, goToLink builds MainActivity's intent with SINGLE_TOP and CLEAR_TOP, starts it, and finishes.

A second example shows why the flag must travel with the link. The first intent has a null link and the flag true; the second has a LEAFLET link and the flag false. If onNewIntent only forwarded the link, the logged-in branch would read true from the stale getIntent(), override the action to SMMS and open NtfcDetailActivity with the leaflet link's message id and title. That is wrong. With the flag passed explicitly from the second intent, the action stays LEAFLET and LeafletActivity opens. For a logged-out user the same pair would be forwarded to the splash screen with false rather than true.

Callers need nothing new. FcmListenerService, BaseActivity, BaseFragment, PushPopupActivity, SplashActivity and WebViewActivity all go through buildIntent with the same signature and get the same extras. The splash screen probably reads its own extras by its own keys; I do not touch buildIntentFromLink. Tests that start the activity with a single intent, as the existing LinkActivityTest, SplashActivityTest and FcmListenerServiceTest do, go through onCreate exactly as before and should see identical results. The comment above buildIntent's flags and the file's header comment need to say that a reused instance receives the link through onNewIntent, so neither becomes misleading.

A test should pin down both examples. Start the activity under Robolectric with an intent whose link is null and check it has not finished. Then deliver a new intent built by buildIntent with a real link and check two things: the next started activity is the expected target, and the activity is finishing. A second case should give the first intent flag true and the second flag false, with a non-SMMS link, and assert that the started component is not NtfcDetailActivity. A third case can mirror that for a logged-out user and check that the splash intent carries the second delivery's flag.

One more edge case: onNewIntent after the activity has already called finish. This is probably rare, since the framework normally does not deliver to a finishing activity. Even if it happens, the helper would only start one more screen and call finish again, which is harmless. I will not add extra guarding for it.

@@ -1,9 +1,10 @@
 /*
  * Short-lived activity that turns a Link into the matching screen and then finishes. buildIntent
  * packs the link and a flag that forces the message action, and onCreate reads the link back and
- * routes it. Logged-in users go straight to the screen chosen by the link's action, with the main
- * screen as fallback for unknown actions. Other users go to the splash screen carrying the same
- * link and flag.
+ * routes it; onNewIntent does the same for a link delivered to an instance that is still alive,
+ * using that intent's own link and flag. Logged-in users go straight to the screen chosen by the
+ * link's action, with the main screen as fallback for unknown actions. Other users go to the
+ * splash screen carrying the same link and flag.
  */
 package com.zentabex.group.views.common;
 
@@ -32,28 +33,46 @@
 
 public class LinkActivity extends Activity {
 
+    private static final String EXTRA_LINK = "linkData";
+    private static final String EXTRA_TO_DIRECT_SMMS = "toDirectSmms";
+
     private Link link;
 
     public static Intent buildIntent(Context context, Link link, boolean toDirectMsgList) {
         Intent intent = new Intent(context, LinkActivity.class);
-        // These flags let an instance already in the task be reused rather than stacked again.
+        // These flags let an instance already in the task be reused rather than stacked again; a
+        // reused instance receives this intent through onNewIntent and routes it like onCreate.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("linkData", link);
-        intent.putExtra("toDirectSmms", toDirectMsgList);
+        intent.putExtra(EXTRA_LINK, link);
+        intent.putExtra(EXTRA_TO_DIRECT_SMMS, toDirectMsgList);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        link = getIntent().getParcelableExtra("linkData");
-        // Without a link extra nothing is started and the activity is not finished here.
+        handleLinkIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new link here instead of in onCreate; the new intent replaces
+        // the one the activity was created with so nothing later reads a stale flag.
+        setIntent(intent);
+        handleLinkIntent(intent);
+    }
+
+    private void handleLinkIntent(Intent intent) {
+        link = intent.getParcelableExtra(EXTRA_LINK);
+        // Without a link extra nothing is started and the activity is not finished here, so a
+        // later link delivered through onNewIntent can still be routed.
         if (link != null) {
-            goToLink(link);
+            goToLink(link, intent.getBooleanExtra(EXTRA_TO_DIRECT_SMMS, false));
         }
     }
 
-    private void goToLink(Link link) {
+    private void goToLink(Link link, boolean toDirectSmms) {
         int action;
         Intent intent;
 
@@ -61,10 +80,9 @@
         // screen.
         if (UserManager.getInstance(this).isLoggedIn()) {
             action = link.getAction();
-            boolean toDirectSmmsList = getIntent().getBooleanExtra("toDirectSmms", false);
             // The flag overrides the link's own action, so a link built with toDirectMsgList true
             // always opens the message detail.
-            if (toDirectSmmsList) {
+            if (toDirectSmms) {
                 action = Link.Action.SMMS.getValue();
             }
 
@@ -104,7 +122,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         } else {
-            intent = SplashActivity.buildIntentFromLink(this, link, getIntent().getBooleanExtra("toDirectSmms", false));
+            intent = SplashActivity.buildIntentFromLink(this, link, toDirectSmms);
             startActivity(intent);
         }
 
